The custom-event banner can hand the mediation layer the wrong view. The load callback passes whatever view is stored in the adapter's field at the moment it fires, not the view that actually loaded. If `requestBannerAd` runs again before an earlier load finishes, the earlier load reports the newer, unloaded view. If `onDestroy` has already run, it reports null. Callbacks from a replaced or destroyed view are still forwarded to the mediation listener, and a replaced view is never destroyed. Each request's callbacks should describe only that request's view, and nothing should be reported once that view is no longer current.

`requestBannerAd` builds a `PublisherAdView`, stores it in the `adView` field, configures it through that field, and installs an anonymous `AdListener`. The listener forwards each callback to the mediation `listener`. In `onAdLoaded` it calls `listener.onAdLoaded(adView)`. That reads the field when the callback fires, not the view the listener was attached to. The field can change between `loadAd` and the callback. `onDestroy` sets it to null, and a second `requestBannerAd` on the same adapter overwrites it with a fresh view. The comment above the call says "the loaded field itself is handed over", which only holds if nothing touched the field in between.

Two sequences show the effect. Suppose request A starts and request B follows before A has loaded. When A's `onAdLoaded` fires, the field holds B's view. The mediation layer receives B's view, which has not loaded, and displays it as if it were A's banner. A's view is then unreachable: no field points to it and `onDestroy` will only ever destroy B's view. So it is never destroyed and keeps whatever it holds.

In the second sequence, `onDestroy` runs while a load is in flight. If the view still reports `onAdLoaded`, the adapter calls `listener.onAdLoaded(null)`, which the mediation layer almost certainly does not expect. The other callbacks have a related problem. `onAdFailedToLoad`, `onAdOpened`, `onAdClosed` and `onAdLeftApplication` from A are forwarded on the same `listener` object while B is the active request. The mediation layer then sees events for an ad it has already moved past.

The root cause is that the listener has no notion of which view it belongs to. I will create the view in a final local, `view`, assign it to `adView`, and configure it and call `loadAd` through the local. The anonymous listener captures `view`, so `onAdLoaded` can pass exactly the instance that loaded. Before replacing the field, I destroy any view it still holds, because once the field moves on nothing else could reach that view. This matches what `onDestroy` already does for the current one.

To stop stale events, each callback compares its captured `view` with the current `adView`. A small private helper, `isStale`, does the comparison and logs the dropped callback under the same `LanrovoAdSdk` tag. The check runs after the existing per-callback `Log.v`, so today's log lines still appear for every event, followed by a note when an event is ignored.

One alternative the code suggests is to keep reading the field and only null-check it in `onAdLoaded`. That would avoid passing null but would still hand over B's view for A's load. Another is to skip destroying the earlier view and rely on the identity check alone. That stops the stray events but still leaks the old view. Identity against the current field covers both replacement and destruction with one rule.

With the change, sequence one behaves differently. A's view is destroyed when B starts, and any callback A still raises finds `view != adView` and returns without reaching `listener`. B's `onAdLoaded` passes B's own view. In sequence two, `adView` is null after `onDestroy`. A late `onAdLoaded` from the captured view fails the identity check, so `listener.onAdLoaded` is not called rather than being called with null. With a single request and no destroy, the captured view equals the field throughout, so every callback is forwarded exactly as before, including `onAdFailedToLoad` with the same `errorcode`.

`onDestroy` stays as it is, still dereferencing `adView` without a check, as its field comment documents. The field comment itself remains accurate. I update the comment above `listener.onAdLoaded` to say the view that loaded is passed. A test should drive the `AdListener` captured for a first request after a second request and check that `listener` receives nothing from it. It should also check that `onAdLoaded` receives the same instance the listener was set on, and that a callback arriving after `onDestroy` is not forwarded.

@@ -52,14 +52,23 @@
         Log.v("LanrovoAdSdk","CustomEventBanner serverParameter:"+serverParameter );
         // The serverParameter string the mediation layer supplies is used unchanged as the ad unit
         // id. The one size the mediation layer asked for is the only size offered.
-        adView = new PublisherAdView(context);
-        adView.setAdUnitId(serverParameter);
-        adView.setAdSizes(size);
-        adView.setAdListener(new AdListener() {
+        // A repeated request replaces the earlier view. Nothing could reach it afterwards, so it
+        // is destroyed here rather than left loading and reporting into the mediation listener.
+        if (adView != null) {
+            adView.destroy();
+        }
+        final PublisherAdView view = new PublisherAdView(context);
+        adView = view;
+        view.setAdUnitId(serverParameter);
+        view.setAdSizes(size);
+        view.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
                 Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:onAdClosed()-------" );
+                if (isStale(view, "onAdClosed()")) {
+                    return;
+                }
                 listener.onAdClosed();
             }
 
@@ -67,6 +76,9 @@
             public void onAdFailedToLoad(int errorcode) {
                 super.onAdFailedToLoad(errorcode);
                 Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:onAdFailedToLoad()-------"+"errorcode:"+errorcode );
+                if (isStale(view, "onAdFailedToLoad()")) {
+                    return;
+                }
                 listener.onAdFailedToLoad(errorcode);
             }
 
@@ -74,6 +86,9 @@
             public void onAdLeftApplication() {
                 super.onAdLeftApplication();
                 Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:onAdLeftApplication()-------" );
+                if (isStale(view, "onAdLeftApplication()")) {
+                    return;
+                }
                 listener.onAdLeftApplication();
             }
 
@@ -81,23 +96,41 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:onAdLoaded()-------" );
-                // The mediation layer displays the view it receives here, so the loaded field
-                // itself is handed over.
-                listener.onAdLoaded(adView);
+                if (isStale(view, "onAdLoaded()")) {
+                    return;
+                }
+                // The mediation layer displays the view it receives here, so the view that
+                // actually loaded is handed over, not whatever the field holds by now.
+                listener.onAdLoaded(view);
             }
 
             @Override
             public void onAdOpened() {
                 super.onAdOpened();
                 Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:onAdOpened()-------" );
+                if (isStale(view, "onAdOpened()")) {
+                    return;
+                }
                 listener.onAdOpened();
             }
         });
         // A default request with no targeting; the result arrives asynchronously through the
         // listener set above.
         PublisherAdRequest request = new PublisherAdRequest.Builder().build();
-        adView.loadAd(request);
+        view.loadAd(request);
         Log.v("LanrovoAdSdk","-------requestBannerAd end-------" );
 
     }
+
+    /**
+     * True when the view that raised a callback is no longer the one held in adView, because a
+     * later request replaced it or onDestroy cleared it. Such callbacks are logged and dropped.
+     */
+    private boolean isStale(PublisherAdView view, String callback) {
+        if (view == adView) {
+            return false;
+        }
+        Log.v("LanrovoAdSdk","CustomEventBanner-------AdListener:"+callback+" ignored, view no longer current-------" );
+        return true;
+    }
 }
